Preloading a dungeon map doesn't give a trustworthy result. It reports completion even when no world was created. A preload that throws leaves its copied folder on disk, and the next one copies over those leftovers instead of starting clean. The single total also hides which step was slow.

Every preload should start from an exact copy of the map, remove that copy however it ends, and say so if the folder can't be fully deleted. After the start line, which should now precede the copying, the console should show the time per step, then either the existing completion line or a failure line naming the step. Exceptions must still reach the caller.

`cache` does four things in sequence: it copies the map folder to `dungeon_<map>_cache` under `worldContainer`, creates a world from the copy with the preload flag set, unloads that world and deletes the copy. All that comes out of it is a start line and one line with a total time. The sequence itself is right, but the function doesn't handle a step going wrong, and its output can't say that one did.

The clearest fault is the null case. `createWorld` returns `World?`, and the present code handles null with `cache?.unloadWorld()`, which does nothing. Execution then deletes the folder, resumes output and prints the `(完毕)` line. An operator reading the console believes the map is preloaded when no world ever existed.

The second fault is the leftover folder. `cacheMap.deleteRecursively()` is inside the `try`, after `createWorld` and `unloadWorld`, so an exception from either one skips it. The copy and the first read of `API` happen before that `try`, so a failed copy, or a server for which the implementation can't be loaded, leaves a folder behind too. The `finally` only resumes output.

The third fault follows from the second. The next preload calls `copyRecursively(cacheMap, true)`, and the comment there claims that this gives a fresh copy. It doesn't: the overwrite flag replaces files that exist on both sides, but files that exist only in the target stay. Suppose a failed preload of a map named `crypt` left `dungeon_crypt_cache` with a region file `r.5.5.mca`, and the map's author has since trimmed that region. Today the new copy still contains `r.5.5.mca`, so the world loads from a mixture of two map versions. If the folder is deleted first, the copy holds exactly what the map holds.

Deleting the folder up front is safe because a successful preload already deletes that same folder at its end, so nothing can depend on its contents surviving. If the folder doesn't exist, `deleteRecursively` returns true and nothing happens. If a file in it is locked, the call returns false, and I want that printed with the folder name instead of being dropped. The preload then continues to the copy, which overwrites files as it does now and throws at the first one it can't replace.

For the timing, I want a small record object that runs each step, stores its duration and remembers the step that threw. The alternative is a pair of `currentTimeMillis` calls around each step in `cache`, but that loses the duration of a step that throws unless each pair gets its own `finally`. One `measure` function with a `catch` and a `finally` covers all four steps. It catches `Throwable` because version-specific server code probably fails with linkage errors as often as with ordinary exceptions, and it rethrows the same object, so callers see the same failure as before.

The steps go in an enum with a console title each: copying, creating, unloading and cleaning. Plain strings would work for the output, but the failed step is also set by hand in the null case, and an enum value can't be mistyped there. The durations sit in a linked map, so they print in the order the steps ran, and a step that never ran has no line.

I also want `API` resolved before the copy. It is lazy, so its first use can do real work and can throw. Reading it first means an unsupported server fails with nothing written to disk. The start line moves ahead of the copy along with it. That is more accurate as well, because the clock already starts before the copy.

The world part becomes its own function, `preloadWorld`, which returns whether a world was created. It keeps the pause exactly as it is: `endInfo` before the `try` and `startInfo` in the `finally`. With output paused only around creation and unloading, the clean-up now runs after output resumes, so a message about a folder that couldn't be deleted isn't printed during the pause. Inlining all this in `cache` would nest one `try` inside another and make it harder to see which `finally` belongs to what.

Take a preload where copying takes 400 ms, creation 2500 ms, unloading 200 ms and cleaning 100 ms, with negligible time in between. Today the console shows the start line and then the completion line with `3.2s`. With the new code it shows the start line, four step lines with `0.4s`, `2.5s`, `0.2s` and `0.1s`, and the same completion line with `3.2s`. If `createWorld` returns null in that run, today's output still ends with `(完毕)`. The new output has no line for unloading and ends with `(失败)`, naming `创建世界`. In both versions `cache` returns normally, because null isn't an exception now and I don't want to turn it into one.

If `createWorld` throws, the current code prints nothing after the start line, leaves the folder and propagates the exception. The new code resumes output, deletes the folder, prints the steps that ran along with the failure line, and propagates the same exception. The case left over is an exception outside a measured step, for example from `endInfo` itself. No step is recorded as failed then, so the failure line says `未知阶段`, much as the report would be wrong to blame the copy that had just succeeded.

There is one trade-off in always deleting. If `unloadWorld` throws, the world may still be loaded while its folder disappears. I considered checking whether a world with that name is still registered, but the normal path already deletes without checking the unload's result. A check could also start keeping folders if some version's unload finishes later than the call. The folder is a throwaway copy, so removing it is the better default.

`DungeonMap` calls `WorldCreatorAPI.cache(this)`, so the signature stays as it is and the function still returns nothing. A boolean result would be tempting, but no caller needs one, and the failure is now visible on the console. The new types and helper functions are all private.

A test should use a temporary `worldContainer` and a stubbed implementation. It should pin down that a stale file in the cache folder is gone by the time `createWorld` runs, that the folder doesn't exist after success, after null and after a throw, and that the thrown object reaches the caller unchanged. It should also check that `startInfo` is called once in each of those cases, and that `(完毕)` appears only when a world was created. `API` is a lazy value, so how to substitute the stub still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the version-specific world operations dungeons rely on; the companion picks the
  * implementation on first use of API by building a class name from the major and minor version and
  * loading it through nmsProxy. It also hands out dimension numbers, logs creation timing, and
- * preloads a map: it copies the map into the cache folder, creates the world with preload set,
- * unloads it and deletes the copy, with output paused between endInfo and startInfo.
+ * preloads a map: it copies the map into an emptied cache folder, creates the world with preload
+ * set and unloads it, with output paused between endInfo and startInfo, then deletes the copy and
+ * reports the time of each stage and whether the preload succeeded.
  */
 package org.pelreren.ersha.dungeon.common.api.world
 
@@ -38,6 +39,39 @@
     abstract fun endInfo()
     abstract fun startInfo()
 
+    // The stages of a preload in the order they run; title is the text shown on the console.
+    private enum class PreloadStage(val title: String) {
+        COPY("复制地图"),
+        CREATE("创建世界"),
+        UNLOAD("卸载世界"),
+        CLEAN("清理缓存")
+    }
+
+    // Times the stages of one preload and remembers the stage that failed.
+    private class PreloadRecord {
+
+        private val start = System.currentTimeMillis()
+        val costs = linkedMapOf<PreloadStage, Long>()
+        var failedStage: PreloadStage? = null
+
+        fun total(): Long {
+            return System.currentTimeMillis() - start
+        }
+
+        // Stores the time of the stage even when the action throws; the exception is passed on.
+        fun <T> measure(stage: PreloadStage, action: () -> T): T {
+            val begin = System.currentTimeMillis()
+            try {
+                return action()
+            } catch (throwable: Throwable) {
+                failedStage = stage
+                throw throwable
+            } finally {
+                costs[stage] = System.currentTimeMillis() - begin
+            }
+        }
+    }
+
     companion object {
 
         // Adds the counter to the server value and then increments it, so with serverDimension 10
@@ -83,12 +117,13 @@
 
         /**
          * 预加载地牢地图
+         * 无论成败都会删除缓存副本并输出各阶段耗时，过程中的异常照常抛出
          * @param map 要预加载的地牢地图
          */
         fun cache(map: DungeonMap) {
 
             // 记录预加载耗时
-            val start = System.currentTimeMillis()
+            val record = PreloadRecord()
 
             // 创建预加载使用的世界
             val mapName = map.mapFileName
@@ -97,29 +132,64 @@
                 worldContainer,
                 worldName
             )
-            // Overwrites any leftover cache folder with the same name, so the world loads from a
-            // fresh copy of the map.
-            map.map.copyRecursively(cacheMap, true)
             val creator = WorldCreator(cacheMap.name).environment(World.Environment.NORMAL)
-            // 加载并直接卸载
+            // Resolved before the copy is made, so a server without a usable implementation fails
+            // with nothing written to disk.
             val api = API
             console().sendMessage("§f(开始) 预加载 §6${mapName} §f地牢地图")
+            var loaded = false
+            try {
+                record.measure(PreloadStage.COPY) {
+                    // An interrupted preload can leave this folder behind; copying over it would
+                    // keep files the map no longer has.
+                    discardCache(cacheMap)
+                    map.map.copyRecursively(cacheMap, true)
+                }
+                loaded = preloadWorld(api, creator, record)
+            } finally {
+                record.measure(PreloadStage.CLEAN) { discardCache(cacheMap) }
+                sendPreloadInfo(map, loaded, record)
+            }
+        }
+
+        // 加载并直接卸载; returns false when createWorld gives no world.
+        private fun preloadWorld(api: WorldCreatorAPI, creator: WorldCreator, record: PreloadRecord): Boolean {
             // Creation output is paused around the preload and resumed afterwards, even when
             // createWorld returns null or throws.
             api.endInfo()
             try {
-                val cache = api.createWorld(creator, true)
-                cache?.unloadWorld()
-                // Runs whether createWorld returned a world or null; if createWorld throws, the
-                // copied folder stays on disk.
-                cacheMap.deleteRecursively()
+                val cache = record.measure(PreloadStage.CREATE) { api.createWorld(creator, true) }
+                if (cache == null) {
+                    record.failedStage = PreloadStage.CREATE
+                    return false
+                }
+                record.measure(PreloadStage.UNLOAD) { cache.unloadWorld() }
+                return true
             } finally {
                 api.startInfo()
             }
-
-            // 记录预加载耗时
-            val end = System.currentTimeMillis()
-            val time = (end - start) / 1000.0
+        }
+
+        // A missing folder counts as deleted; anything that could not be removed is reported.
+        private fun discardCache(cacheMap: File) {
+            if (!cacheMap.deleteRecursively()) {
+                console().sendMessage("§f ┣  缓存目录 §6${cacheMap.name} §f未能完全删除")
+            }
+        }
+
+        // 输出各阶段耗时与预加载结果
+        private fun sendPreloadInfo(map: DungeonMap, loaded: Boolean, record: PreloadRecord) {
+            val mapName = map.mapFileName
+            val time = record.total() / 1000.0
+            for ((stage, cost) in record.costs) {
+                console().sendMessage("§f ┣  ${stage.title} §7(${cost / 1000.0}s)")
+            }
+            if (!loaded) {
+                // No stage is recorded when the exception came from outside the measured stages.
+                val failed = record.failedStage?.title ?: "未知阶段"
+                console().sendMessage("§f(失败) 预加载 §6${mapName} §f地牢地图,失败阶段 §6${failed}§f,耗时 §7${time}s")
+                return
+            }
             console().sendMessage("§f(完毕) 预加载 §6${mapName} §f地牢地图,耗时 §7${time}s")
         }
 
